Deleting from the cart leaves the screen out of step with the cart. After a left swipe is confirmed, the list is never redrawn, and the empty-cart picture does not appear when the last product goes. "Clear cart" empties the quantities but keeps every product in the added-products cache, and it also leaves the empty-cart picture hidden. Both deletion paths should leave the list, both caches and the empty-cart picture matching what is really stored.

There are two ways to delete from the cart. The first is the fab1 handler in clickListener. It deletes every order product through d_addedProduct.deleteCartProducts. It clears CartImageOrderAdapter.quantityCache and calls notifyDataSetChanged. It never touches CartImageOrderAdapter.addedProductsCache and never changes cart_empty_image. The second is onPositiveClick, which runs for the swipe confirmation dialog and for positive Alert events. It removes the product and any free products from both static caches and deletes them from storage. After that it does nothing to the view. The row was swiped off screen by ItemTouchHelper, and nothing tells the adapter its data changed, so the row is probably left as a blank gap. The empty image also stays INVISIBLE even when the cart is now empty.

Take a cart with one product that is swiped left and confirmed. Today both caches lose that id and storage drops it. The adapter is not notified, so the blank row stays, and cart_empty_image stays INVISIBLE. Now take "clear cart" with three products. quantityCache ends up empty, but addedProductsCache still holds three entries. The next saveCartItems passes those three to i_cart.insertCartItems, which probably writes stale product data back for this order. The picture also stays hidden over an empty list.

I want one small routine that both paths call after deleting. It re-reads the stored cart for resourceId and the local order id. It takes the product count through r_addedProduct.getBillProductsListCount, calls productListAdapter.notifyDataSetChanged, and shows cart_empty_image when the count is 0 or hides it otherwise. The search dialog's dismiss listener already uses the same two reads to get the count. Reading the stored count is more reliable than checking the size of quantityCache, because free products and cache entries need not match stored rows one to one. I considered notifyItemRemoved(swipedPosition) for the swipe path. But one confirmation can remove several rows when free products are deleted too, and the clear path removes everything, so a full refresh is simpler and correct for both.

The clear-cart handler also has to clear addedProductsCache, as onPositiveClick already does for single deletions, so the two caches stay in step. Its comment has to say so. The negative path does not change: a cancelled delete still only redraws swipedPosition. onPositiveClick keeps the same deletion order, with free products deleted first and then the product, and the refresh comes only after both branches have finished. Calling notifyDataSetChanged also rebinds the swiped holder, so ItemTouchHelper's swiped-out view is replaced either way.

A test should confirm the last product with a left swipe and then check two things: the recycler shows no rows and cart_empty_image is VISIBLE. A second test should delete one of two products and check that the picture stays INVISIBLE. For clear cart, it should check that both static caches are empty afterwards and that the picture shows.

@@ -431,7 +431,7 @@
 
     /**
      * Handler for the clear-cart menu button: deletes every cart product of this order, empties
-     * the quantity cache and redraws the list.
+     * both static caches and redraws the list with the empty image shown.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -440,10 +440,23 @@
             if (id == R.id.fab1) {
                 d_addedProduct.deleteCartProducts(r_addedProduct.getOrderProduct(resourceId, transitLoader.getLocalOrderId()));
                 CartImageOrderAdapter.quantityCache.clear();
-                productListAdapter.notifyDataSetChanged();
+                CartImageOrderAdapter.addedProductsCache.clear();
+                refreshCartAfterDeletion();
             }
         }
     };
+
+    /**
+     * Redraws the cart list after products are deleted and shows the empty image when no product
+     * is left in the stored cart of this order.
+     */
+    private void refreshCartAfterDeletion() {
+        AddedProduct cartProductsForOrder = r_cart.getCartProductsForOrder(resourceId, transitLoader.getLocalOrderId());
+        Integer productCount = r_addedProduct.getBillProductsListCount(cartProductsForOrder);
+        productListAdapter.notifyDataSetChanged();
+        if (productCount == 0) cart_empty_image.setVisibility(View.VISIBLE);
+        else cart_empty_image.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Price applied by onEditPriceClick when it is non-null.
@@ -635,6 +648,9 @@
         else {
             d_addedProduct.deleteCartProducts(addedProduct, product);
         }
+        // Redraws the list so the swiped row disappears, and shows the empty image if the cart
+        // is now empty.
+        refreshCartAfterDeletion();
     }
 
     /**
